The forward screen's preview picture is unreliable. It shows the first image only when the whole stored image list begins with "http". A list with a leading comma, a leading space, or a first entry that is not a web address shows no picture, even when a later entry is perfectly usable. When no picture loads, the image view stays on screen with whatever it held, so the preview looks broken. The preview should show the first usable web image in the list, and the image area should disappear when there is none.

The preview in initData is built from whichever bean came in the intent. Each branch sets forwardId and the preview text, and both put the bean's raw image string into the local images. After the branches, one block decides the picture. It loads images.split(",")[0] with GlideUtils.loadImage, but only when images is non-empty and images.startsWith("http"). The comment above it, 显示第一张图片, says the aim is to show the first picture.

The check and the pick look at different things. startsWith runs on the whole comma-separated string, while the loaded value is the first piece after the split. They agree only when the string is clean. They fall apart as soon as the list has a leading separator, surrounding spaces, or a first entry that is not a web address.

Some example values. With images = ",http://a/1.jpg,http://a/2.jpg" the string starts with a comma, so the guard fails and nothing loads, though two good urls are there. With " http://a/1.jpg" the leading space defeats startsWith in the same way. With "/upload/1.jpg,http://a/2.jpg" the first entry is a relative path, so the guard fails and the second, loadable entry is ignored.

The second half of the problem is what the screen shows when nothing loads. The block has no else. mIvImg is left exactly as the layout inflated it, probably either an empty slot or a default drawable. Either way the preview suggests an image that is not coming.

I want the picture chosen per entry, not per string. That means splitting the list, trimming each piece, skipping pieces that are empty or do not start with "http", and taking the first one left. The "http" requirement stays, because the present code clearly uses it to keep local or relative paths away from Glide. The only difference is that one such entry no longer hides every entry after it. If no entry qualifies, mIvImg goes to View.GONE. If one does, it is set to View.VISIBLE before loading.

Both branches need the same rule, and it is pure string work. So I put it in a small private static helper that takes the raw list and returns the url or null. initData keeps its shape, and the helper can be reasoned about on its own. I also considered patching the guard in place, trimming the string and stripping a leading comma before startsWith. That still fails on a relative first entry, and it keeps the guard and the pick looking at different values, which is the root of the trouble.

The separator and the scheme prefix become two private constants beside KEY_DYNAMIC and KEY_TOPIC_DETAIL, so the helper does not repeat bare literals. The "http" prefix check stays case-sensitive, exactly as startsWith is today. I am not widening which addresses count as web images, only where in the list they are looked for.

Under the new lines, the example values give these results. ",http://a/1.jpg,http://a/2.jpg" loads "http://a/1.jpg". " http://a/1.jpg" loads "http://a/1.jpg" without the space. "/upload/1.jpg,http://a/2.jpg" loads "http://a/2.jpg". "/upload/1.jpg" alone, an empty string or null returns null, and mIvImg becomes GONE. A clean "http://a/1.jpg,http://a/2.jpg" still loads "http://a/1.jpg", so lists that work today keep working.

Edge cases. TextUtils.isEmpty in the helper covers null and "", so images can stay unguarded at the call site. A string made only of commas or spaces yields no usable entry, so the view is hidden. "https://…" still passes, since it begins with "http". Setting VISIBLE explicitly matters only if the view starts hidden in the layout, which I have not checked. It is harmless either way and makes the two outcomes symmetric. The early finish() and return in the else branch still keep the image step from running without images, so that comment stays true.

Nothing else moves. forwardId, the preview text, the send button with its call to requestForward, and the success path with its toast, event and finish are untouched. Both static starters keep their signatures, so every existing caller that opens the screen with a DynamicBean or a TopicDetailsBean behaves as before, apart from the picture. The file header describes what initData fills in, so I add a sentence there about how the preview image is chosen and when the view is hidden. I also widen the Chinese comment above the block to say the first usable image is shown and the view is otherwise hidden.

A test should pin down the helper's choices and the visibility outcome. The existing test already starts this activity. A case with a bean whose images has no http entry should find mIvImg GONE. A case whose list begins with a relative path followed by an http url should find it VISIBLE. At the helper level, the cases above are worth asserting directly: leading comma, leading space, relative first entry, all-invalid list, null, and the clean list that must keep returning its first entry.

The change stays inside the one method that builds the preview plus a helper and two constants. No protocol, stored format or presenter call changes, and the bean getters are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user forward a dynamic post or a topic, with optional text. Each static starter puts
  * its bean into the intent under its own key. initData fills a preview from whichever bean is
- * present and stores its id in forwardId, or closes the screen when neither bean arrived. The send
+ * present and stores its id in forwardId, or closes the screen when neither bean arrived. The
+ * preview image is the first entry of the bean's comma-separated image list that starts with http,
+ * after trimming; when the list holds no such entry the image view is hidden. The send
  * button passes the user id, forwardId and the trimmed text to DynamicReprintPresenter. On success
  * the page shows a toast, posts an "eventbusdynamicreprintsuccess" event and closes.
  */
@@ -34,6 +36,14 @@
 public class DynamicReprintActivity extends BaseActivity<DynamicReprintPresenter> implements IDynamicReprintView {
     private static final String KEY_DYNAMIC = "key_dynamic";
     private static final String KEY_TOPIC_DETAIL = "key_topic_detail";
+    /**
+     * Separator between the entries of a bean's image list.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Only entries starting with this prefix are loaded into the preview.
+     */
+    private static final String IMAGE_SCHEME = "http";
 
     @BindView(R.id.et_reprint_content)
     EditText mEtContent;
@@ -75,6 +85,7 @@
         mPresenter = new DynamicReprintPresenter(this);
         DynamicBean dynamicBean = getIntent().getParcelableExtra(KEY_DYNAMIC);
         TopicDetailsBean topicDetailsBean = getIntent().getParcelableExtra(KEY_TOPIC_DETAIL);
+        // Raw comma-separated image list of the forwarded bean; the preview picks from it below.
         String images;
         // The dynamic bean is checked first, so it wins if both extras are present.
         if (dynamicBean != null) {
@@ -93,10 +104,36 @@
             finish();
             return;
         }
-        //显示第一张图片
-        if (!TextUtils.isEmpty(images) && images.startsWith("http")) {
-            GlideUtils.loadImage(images.split(",")[0], mIvImg);
+        //显示第一张可用的图片；没有可用图片时隐藏图片控件
+        String imageUrl = getFirstImageUrl(images);
+        if (imageUrl != null) {
+            mIvImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(imageUrl, mIvImg);
+        } else {
+            mIvImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the preview image from a comma-separated image list. Entries are trimmed and empty ones
+     * skipped, so " http://a/1.jpg" or ",http://a/1.jpg" still give a picture. Only entries that
+     * start with http count; an entry that does not (a local or relative path) is passed over
+     * instead of ending the search.
+     *
+     * @param images the bean's image list, may be null or empty
+     * @return the first usable url, or null when the list holds none
+     */
+    private static String getFirstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String url = image.trim();
+            if (url.startsWith(IMAGE_SCHEME)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_screen_back, R.id.btn_reprint_send})
